Removing an order only deletes its header, never its lines. After each sync, every uploaded order is deleted one at a time, so its lines stay in the table for good, and asking for an order's lines by its id still returns them. Clearing all headers has the same effect. Callers need a way to delete an order together with its lines, all or nothing. They also need a way to clean out lines that already belong to no order. Existing single-order deletion must keep working as it does now.

Order data lives in two tables: commandes holds the header and comanders holds one row per line, tied to the header by commande_id as text. deleteCommande removes the header row by id and nothing else, and its own comment says the lines are not touched. deleteAllCommande clears every header and also leaves the lines. The only ways to drop lines are deleteComander, which deletes by commande_id, deleteAllComanders, which wipes every line in the table, or deleteId on comanders, which removes a single line.

That leaves a gap. The sync screen calls model.deleteCommande(c.getId() + "") for each order it has sent, so each synced order leaves its lines behind. Nothing ever removes them unless a caller remembers to also call deleteComander with the same id. Nothing checks that the id still exists, so getAllComanders on a deleted order's id keeps returning its lines. The table only grows.

I don't want to change what the one-argument deleteCommande does. The order screen deletes lines with deleteComander and writes fresh ones and a header, so it manages lines on its own. A delete that silently cascaded could surprise such flows. Instead I add an overload, deleteCommande(String id, boolean withLines). With withLines false it deletes only the header, exactly as today. With true it also deletes every comanders row whose commande_id equals the same id string, using the same "commande_id=?" match that deleteComander already uses. That keeps the matching rules identical. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves both tables as they were. I considered adding a foreign key with ON DELETE CASCADE, but that changes the schema, needs a version bump, and onUpgrade drops every table. That would throw away unsynced visits and orders, so it is out.

For lines that are already orphaned, I add deleteOrphanComanders. It deletes lines whose commande_id names no commandes row and returns the count that db.delete reports. The condition is "commande_id IS NOT NULL AND commande_id NOT IN (SELECT id FROM commandes)". commande_id has TEXT affinity and id is an INTEGER primary key. When a TEXT column is compared with an INTEGER one, SQLite applies numeric affinity to the text side, so "7" matches 7. A stored value that isn't numeric never matches an id and counts as an orphan, which is correct.

The explicit IS NOT NULL matters. When commandes is empty, NULL NOT IN of an empty subquery is true in SQLite, and lines with no commande_id would be deleted. With the guard, those lines are always kept, and the comment says so.

Take a commandes row with id 7 and three comanders rows with commande_id "7". Today, deleteCommande("7") leaves no header and three lines, and getAllComanders("7") still returns three. With deleteCommande("7", true), both the header and the three lines are gone and getAllComanders("7") returns an empty list. deleteCommande("7", false) behaves like the current call and leaves the three lines. In a second case, after deleteAllCommande with five lines spread over two orders, deleteOrphanComanders returns 5 and the line table is empty. If a header with id 9 still existed, its lines would stay untouched.

Besides the new code, two comments need to stay true. The one on deleteAllCommande lists how its leftover lines can be removed, so it gains deleteOrphanComanders. The one on deleteCommande points to the two-argument form for removing the lines too. Callers compile unchanged, because the one-argument method keeps its signature and body, and the new methods are additions. Switching the sync screen to the cascading form would be a follow-up in that screen, not here.

A test should pin down four things. The one-argument delete still leaves lines. The cascading delete removes the header and only the lines of that id, leaving another order's lines in place. deleteOrphanComanders returns the right count and keeps lines whose header still exists. Finally, a line with a NULL commande_id survives an orphan purge even when commandes is empty.

@@ -575,8 +575,8 @@
         return db.insert("commandes", null, cv);
     }
     /**
-     * Clears order headers only; their lines in comanders stay until deleteAllComanders or
-     * deleteComander.
+     * Clears order headers only; their lines in comanders stay until deleteAllComanders,
+     * deleteComander or deleteOrphanComanders.
      */
     public void deleteAllCommande(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -591,11 +591,30 @@
     }
     /**
      * Deletes one order header by primary key, like deleteId on commandes; its lines in comanders
-     * are not touched.
+     * are not touched. deleteCommande(id, true) removes the lines as well.
      */
     public void deleteCommande(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("commandes", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes one order header and, when withLines is true, every comanders row whose commande_id
+     * is this id, in one transaction so a failure leaves both tables as they were. With withLines
+     * false it behaves like deleteCommande(id).
+     */
+    public void deleteCommande(String id, boolean withLines){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("commandes", "id=?", new String[]{String.valueOf(id)});
+            if (withLines) {
+                db.delete("comanders", "commande_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     private Commande convertCommande(Cursor c){
         Commande r = new Commande();
@@ -672,6 +691,17 @@
     public void deleteComander(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("comanders", "commande_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the lines whose commande_id names no row left in commandes, such as those kept by
+     * deleteAllCommande or deleteCommande(id), and returns how many were removed. Lines with a
+     * NULL commande_id are always kept.
+     */
+    public int deleteOrphanComanders(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("comanders",
+                "commande_id IS NOT NULL AND commande_id NOT IN (SELECT id FROM commandes)", null);
     }
 
     private Comander convertComander(Cursor c){
